Ad params can be handed over at initialization or set separately, but nothing outside the initializer can read them back. An ad handler that needs one has to receive it by some other route, which defeats the point of passing it in.

Please let other code look up a single param, get it as an expected type, or see all of them at once, without being able to alter the stored settings that way. Params passed to an initialization call must already be available when its ad event is announced. Existing calls must keep working, including writes into a map supplied by the caller.

The params side of this object is write-only today. adParams is a private mutable map, initAdsWithParams pours entries into it with putAll, and setAdParams points it at a map the caller supplies. Because the field is private, a handler or any other part of the app has no way to ask for a value that was passed in. The parameter description says the values are there for initialization, so a reader is the missing half.

Adding a reader alone would leave a trap, because of the order inside initAdsWithParams. It posts the AdEvent first and calls putAll afterwards. The event carries the handler class name, so the natural moment for a handler to be created and to look up its settings is probably while that event is being delivered. If delivery is synchronous, which I would have to check in the bus, the handler would run before the new params are in place. The merge therefore has to come before the post.

Take a concrete case. A caller uses setAdParams with a map holding "a" to 1, then calls initAdsWithParams with "a" to 2 and "b" to 3. Under the present code, the stored map still holds only "a" = 1 when the event is posted, and becomes "a" = 2, "b" = 3 once post returns. With the merge first, a subscriber calling getAdParam("a") during delivery gets 2, and getAdParam("b") gets 3 rather than null. After the call returns, the stored content is the same either way.

For the shape of the reading side I want three small functions. getAdParam returns the raw value or null; since the map's value type is the non-null Any, null can only mean that the key is absent. getAdParams returns everything. getAdParamAs exists because values are typed as Any, so nearly every reader would otherwise write its own cast. It uses a safe cast: with "a" = 2 stored, asking for an Int gives 2 and asking for a String gives null instead of a ClassCastException.

The simplest alternative is to make adParams itself public, perhaps with a private setter. I reject that because it hands out the live mutable map, and any handler could then change settings for everyone else, even by accident. Exposing it under a read-only Map type is not much better, since the object behind it would still change under the reader. getAdParams therefore returns toMap(), a copy taken at that moment. The copy is shallow, so a mutable object stored as a value is still shared, which seems acceptable for settings.

The same copying instinct must not reach setAdParams. It keeps the caller's map by reference, and later merges are written into that very map. A test in the project calls setAdParams and then initAdsWithParams with "a" and "b", so it may well rely on finding those entries in its own map. I keep the assignment exactly as it is in effect and put the isolation only on the reading side.

Opening the map to readers also raises a threading question that hardly mattered while nothing outside could read it. Ad callbacks may arrive on other threads, and copying a plain mutable map while putAll is changing it can fail or give a half-merged view. I guard the merge, the swap and the reads with one private lock. A concurrent map is not an answer here, because setAdParams can replace the map with whatever kind the caller has.

The lock has limits worth stating in comments. It cannot cover a caller who keeps the map given to setAdParams and writes to it directly; that remains the caller's responsibility. It also must not be held while the event is posted, since subscribers are foreign code, might wait on another thread that wants a param, and could then deadlock. So the synchronized block wraps only putAll, and the post follows after it is released.

Moving the merge has a few side effects that I accept. A subscriber that holds the map given to setAdParams sees the new entries during delivery, where today it sees them only later. If post throws, the params have already been stored, whereas now they are not. Conversely, if the supplied map refuses writes, putAll fails before the event goes out instead of after it. The event's content is unchanged, and it is still posted ahead of the process name check, so every process that makes the call both merges and posts.

Several comments need to follow. The header describes posting and then merging, which becomes wrong, so it should give the new order and mention the readers. The description of adParams should name the lock, and the params description on initAdsWithParams should say that the values can be read back and are merged before the event. The signatures of initAdsWithParams and setAdParams stay as they are, so existing calls compile unchanged.

A test should pin down the order first: subscribe to the bus, initialize with "a" to 2 and, within the subscriber, expect getAdParam("a") to be 2. Another should take getAdParams, run a second initialization that adds "b", and check that the earlier result still lacks it while a fresh one has it. I would also cover an absent key, a value of the wrong type through getAdParamAs, and the fact that a map passed to setAdParams still receives later merges.

@@ -1,7 +1,8 @@
 /*
  * Starts the third-party ad SDK and keeps ad settings for the app. initAds passes straight to
- * initAdsWithParams, which posts an AdEvent carrying the provider type and handler class name on
- * AdEventBus. It then merges any given params into the shared adParams map. It calls
+ * initAdsWithParams, which merges any given params into the shared adParams map and then posts an
+ * AdEvent carrying the provider type and handler class name on AdEventBus. Whoever receives the
+ * event can already read those params with getAdParam, getAdParamAs or getAdParams. It calls
  * YFAdsManager.init only when the current process name equals the package name, so other processes
  * of the app post the event but skip SDK setup. setAdParams swaps out the whole map rather than
  * merging.
@@ -26,9 +27,16 @@
 object AdsInitializer {
     /**
      * Shared across calls: initAdsWithParams adds entries with putAll, while setAdParams replaces
-     * the map object itself, so later putAll calls write into the caller's map.
+     * the map object itself, so later putAll calls write into the caller's map. Access it only
+     * while holding adParamsLock; other code reads it through getAdParam, getAdParamAs and
+     * getAdParams.
      */
     private var adParams = mutableMapOf<Any, Any>()
+
+    /**
+     * Guards merges into, swaps of and reads from adParams. Never held while an event is posted.
+     */
+    private val adParamsLock = Any()
 
     /**
      * Finds the running process whose pid matches this one and returns its name; returns null for
@@ -60,6 +68,7 @@
      * @param adProviderType   外部传入的广告provider类型
      * @param yiFanAdAppId     外部传入的亿帆广告AppId
      * @param params           外部传入可能需要的参数信息，用于初始化
+     *                         在广告事件发出前合并，可通过getAdParam、getAdParamAs或getAdParams读取
      * @param adsHandlerName   外部传入的广告接口映射类
      */
     fun initAdsWithParams(
@@ -75,11 +84,14 @@
             adsHandlerName.isNullOrEmpty() -> DefaultAdsHandler::class.java.name
             else -> adsHandlerName
         }
+        // Merged before the event goes out, so its receivers can already read these params.
+        if (params != null) {
+            synchronized(adParamsLock) {
+                adParams.putAll(params)
+            }
+        }
         // Posted before the process check, so it happens in every process that calls this.
         AdEventBus.post(AdEvent(adProviderType, adsHandlerClassName))
-        if (params != null) {
-            adParams.putAll(params)
-        }
         // TextUtils.equals accepts null, so a null process name simply skips SDK init.
         if (TextUtils.equals(context.packageName, getCurrentProcessName(context))) {
             val builder = YFAdsConfig.YFAdsConfigBuilder(yiFanAdAppId)
@@ -91,11 +103,41 @@
     }
 
     /**
+     * 读取单个初始化参数
+     * @param key              参数的键
+     * @return                 参数值，不存在时返回null
+     */
+    fun getAdParam(key: Any): Any? {
+        return synchronized(adParamsLock) { adParams[key] }
+    }
+
+    /**
+     * 按指定类型读取单个初始化参数
+     * @param key              参数的键
+     * @return                 参数值，不存在或类型不符时返回null
+     */
+    inline fun <reified T : Any> getAdParamAs(key: Any): T? {
+        return getAdParam(key) as? T
+    }
+
+    /**
+     * 读取当前全部初始化参数
+     * @return                 参数的副本，之后的合并或替换不会影响它
+     */
+    fun getAdParams(): Map<Any, Any> {
+        // A copy, so readers never hold the live map that later calls write into.
+        return synchronized(adParamsLock) { adParams.toMap() }
+    }
+
+    /**
      * 设置初始化参数
      * @param params           外部传入可能需要的参数信息，用于初始化
      */
     fun setAdParams(params: MutableMap<Any, Any>) {
         // Keeps the caller's map by reference and drops any entries merged earlier.
-        adParams = params
+        // The lock does not cover writes the caller later makes to that map directly.
+        synchronized(adParamsLock) {
+            adParams = params
+        }
     }
 }
